GET /ds/projects returns the associated projects in whatever order the data source client hands them over. Nothing promises that order, so a client showing the list has to sort it itself to be readable, and two calls may disagree. Return the array in a fixed, people-friendly order instead: ignore case, and treat digits inside a project as a number, so "Sales 2" comes before "Sales 10". The order must be the same for every user and locale. Every project returned today must still be returned, duplicates included, in the same array-of-strings shape.

The present code takes the collection from getAssociatedProjects and loops straight over it after opening the array. The order of the JSON is therefore the iteration order of a Collection, a type that makes no promise about order at all. If the client builds it from a hash set, the order is effectively arbitrary; if it comes from a list, it is whatever the lookup produced. Either way, the endpoint gives its callers nothing to rely on.

Take a data source associated with "Sales 10", "sales 2" and "Sales 1", handed over in that sequence. Today the response lists them exactly so. With the new ordering it is "Sales 1", "sales 2", "Sales 10", whatever sequence the client used. That is the whole visible effect: the same strings in the same kind of array, in a settled sequence.

The obvious cheap answer is String.CASE_INSENSITIVE_ORDER. It solves the case half, but on the same three strings it gives "Sales 1", "Sales 10", "sales 2", because it compares the character 1 with the character 2 and stops there. Numbered projects are common enough that this would look wrong to anyone reading the list, so I want digit runs compared as whole numbers. It also calls strings differing only in case equal, which would leave their relative order to the incoming collection.

A Collator for the request's locale is the other candidate. I decide against it because two users asking about the same data source could then get differently ordered arrays, and it does not handle numbers either. A fixed rule based on characters is easier to document and to test. The cost is that accented letters sort after plain ones, which I accept for a listing like this.

The comparison walks both strings together. Where both have an ASCII digit, it takes the full run from each and compares the values; otherwise it compares one case-folded character from each. I use BigInteger for the runs because a project may carry a long timestamp or identifier that overflows a long, and a parse failure would turn a working request into an error. When one string runs out first, it goes first, so "Sales" precedes "Sales 1". Because a run is always consumed whole, the walk never stops in the middle of a number, which keeps the ordering consistent across any three strings, as a sort requires.

Ties need care. "q02" and "q2" are equal under the number rule, and "Sales" and "sales" under the case rule. If the comparison returned zero there, the sort would keep the incoming order, which is the very thing that cannot be relied on. So a tie falls back to plain compareTo: "q02" comes before "q2" and "Sales" before "sales". Only identical strings then compare as equal. At the end of the walk I compare what is left of each string, not the total lengths, since leading zeros make the lengths differ even when nothing remains.

The sort works on a copy. The collection belongs to the client, and it may be unmodifiable or shared, so sorting it in place is not safe, and a Collection has no sort anyway. Copying into a list also keeps duplicates, which a TreeSet would silently drop. A null element is unlikely, but today the loop would reach it like any other, so the comparator places nulls last and does not throw on them. The copy and the sort stay inside the try, so an unexpected failure there still follows the file's stated rule of becoming UNKNOWN_ERROR, and nothing is written to the array before the order is settled.

The comparator holds no state, so a static constant suits an executor whose newInstance returns one shared object. The class is registered through its no-argument constructor, and that stays as it is, as does the dispatch rule. The description at the top of the file should state the new order, since it is now something clients may depend on.

A test should feed the three Sales strings in several permutations and expect one result each time. It should also pin the "q02" and "q2" tie, strings differing only in case, a prefix such as "Sales" against "Sales 1", a digit run of thirty or so digits, and a duplicate that appears twice in the output. An empty collection should still produce an empty array, because sorting an empty list does nothing.

@@ -1,8 +1,8 @@
 /*
  * Serves GET /ds/projects by returning the projects that the user's DataSourceApi associates with
- * the data source named in the last URI segment. The result is a JSON array of strings. Localized
- * failures return their message as a JSON error; any other exception is logged and becomes
- * UNKNOWN_ERROR.
+ * the data source named in the last URI segment. The result is a JSON array of strings, ordered
+ * without regard to case and with digit runs compared as numbers. Localized failures return their
+ * message as a JSON error; any other exception is logged and becomes UNKNOWN_ERROR.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -24,7 +24,10 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
-import java.util.Collection;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +40,12 @@
    */
   private static GetAssociatedProjects THIS = new GetAssociatedProjects();
   private static final Logger log = LogManager.getLogger(GetAssociatedProjects.class);
+
+  /**
+   * The order of the projects in the response. It does not depend on the user's locale.
+   */
+  private static final Comparator<String> PROJECT_ORDER =
+      Comparator.nullsLast(GetAssociatedProjects::compareProjects);
 
   public RequestExecutor newInstance() {
     return THIS;
@@ -57,7 +66,9 @@
     // The writer is filled inside the try and serialized only after it, so an error midway never
     // sends a partial array.
     try {
-      Collection<String> projects = localDs.getAssociatedProjects(dsName);
+      // Sort a copy: the client's collection may be unmodifiable or shared.
+      List<String> projects = new ArrayList<>(localDs.getAssociatedProjects(dsName));
+      projects.sort(PROJECT_ORDER);
       writer.openArray();
       // An empty collection yields "[]".
       for (String proj : projects) {
@@ -76,6 +87,50 @@
     return new JsonResponse(200, writer.toString());
   }
 
+  /**
+   * Compares two projects ignoring case, with each run of digits taken as one number, so "q2" comes
+   * before "q10". Projects that tie on that, such as "q02" and "q2", fall back to String order.
+   */
+  private static int compareProjects(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int result;
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+        int endA = endOfDigits(a, i);
+        int endB = endOfDigits(b, j);
+        // A run may be too long for a long.
+        BigInteger numberA = new BigInteger(a.substring(i, endA));
+        result = numberA.compareTo(new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      } else {
+        result = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int result = Integer.compare(a.length() - i, b.length() - j);
+    return result != 0 ? result : a.compareTo(b);
+  }
+
+  private static int endOfDigits(String s, int start) {
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
   public DispatchRule[] getDispatchRules() {
     return new DispatchRule[]{DispatchRule.rule("/ds/projects/?", HTTPMethod.GET)};
   }
